The car readings class lives in the parcelable package, yet it cannot be parcelled. Today the only way for another component to get the readings is the shared in-process object. A snapshot of the readings cannot go into an Intent extra or across a Binder call. The class should be a proper Android Parcelable. Every reading, every validity flag and the software version must come back unchanged on the other side, null included. Existing callers must keep working as they do now, including those that build a fresh object with the no-argument constructor.

The class is a flat holder for what the box reports about the car. There are whole-number readings such as speed, engine speed, coolant temperature, oil level, trip time, trip mileage, average speed and total mileage. Several of them have an int Able companion, where 1 means valid. There is a battery voltage kept as a float, a block of TPMS state ints, four tire pressure ints and four float wheel speeds. A software version string defaults to "--". A static INSTANCE is created when the class loads and handed out by getInstance. The header comment also says the public constructor is used for fresh objects, and MirrorActivity really does call new CarInfo() to show an empty set of readings.

The gap is the package name against the declaration. The class is declared plainly as public class CarInfo with no interfaces. Nothing in it can write itself to a Parcel or rebuild itself from one. So any code that wants to send a set of readings to another activity, fragment or service cannot put it in an extra. It has to fall back to the shared instance, which only works in the same process and only ever shows the latest values, never a stable snapshot. For a class that sits in a package named parcelable, this is the missing feature.

I want the class to implement android.os.Parcelable. It needs describeContents, writeToParcel, a constructor that reads a Parcel, and a public static CREATOR, because the platform finds that field by name when it unmarshals. I considered java.io.Serializable, since it would need almost no code. But it is reflection-based and slower for something that could be sent often. It would also leave the package name still unexplained. The shared instance is not an answer either: it cannot cross a process boundary, and every holder sees later writes.

Adding a constructor that takes a Parcel has a side effect that matters. Java only provides the implicit no-argument constructor when a class declares none. Once CarInfo(Parcel) exists, new CarInfo() would stop compiling, both in the static INSTANCE initialiser and in callers like MirrorActivity. So I declare an explicit empty public CarInfo(). Its behaviour is identical to today: every number starts at 0 and the software version starts at "--" from its field initialiser. I keep the Parcel constructor private, because only CREATOR should call it and nothing outside needs it.

The write and read order must match exactly, since a Parcel has no field names. I use declaration order because it is already grouped the way the data is: speed and engine, coolant, battery, oil, trip figures, total mileage, TPMS flags, warn level, the four pressures, save state, the four wheel speeds and finally the version string. In both methods I mirror those groups with short comments. Anyone adding a field later can then see where it belongs in both places. The five floats use writeFloat and readFloat rather than being squeezed into ints, so a voltage like 12.6 or a wheel speed like 61.25 returns bit for bit.

The software version needs one thought. The setter accepts null, and the comment there says null replaces the "--" default. writeString and readString carry null faithfully, so null goes in and null comes out. In the Parcel constructor the field initialiser runs before the constructor body. The value read from the Parcel therefore overwrites "--" in every case, and the default never leaks into a copy whose sender held null. I note this on both the Parcel constructor and the setter, so the comment stays true.

The validity flags are written like any other int, with no interpretation. A sender with m_engineSpeedAble at 0 gives a receiver with 0, and the receiver's "== 1" checks behave exactly as they would on the sender. The same holds for m_warnLevel. Its setter stores values outside the three documented ones unchecked, and the Parcel keeps them as they are. I deliberately add no range checks or rounding on the way through, since none of the setters do that either.

The shared instance must not be affected by unmarshalling. CREATOR always returns new CarInfo(in), a separate object, and never touches INSTANCE. The getInstance comment currently says that values written through setters are seen by every holder. That is still true, but it would mislead a reader who assumes a parcelled copy is linked to it. I extend the comment to say that objects made by CREATOR are independent copies.

Static initialisation order is harmless here. INSTANCE is declared first and built with the public constructor, which does not touch CREATOR. CREATOR is an anonymous class instance with no dependency on INSTANCE. I place CREATOR right after INSTANCE so the static members stay together at the top. newArray simply returns new CarInfo[size], which the platform uses when it unmarshals typed arrays.

describeContents returns 0 because no field is a file descriptor. I add a short comment saying so, so nobody wonders later whether the 0 is a placeholder. On writeToParcel I also note that a Parcel is for passing data between components, not for saving to disk. The format is simply the current field order, and it is not meant to be stable across app versions.

Here is a concrete example. Take an object with speed 80, engine speed 3000 with its Able flag at 1, coolant 90 with its flag at 0, battery 12.6 with its flag at 1 and version "V1.2". Today, putting it into an Intent extra does not compile, because no putExtra overload takes a plain CarInfo. With the change, writing it, rewinding the Parcel and calling CREATOR.createFromParcel gives a new object. That object has speed 80, engine speed 3000 with flag 1, coolant 90 with flag 0 so it still reads as invalid, battery 12.6 with flag 1, and version "V1.2".

A second example is a freshly constructed object that is sent right away. It leaves with every number 0 and version "--". It arrives with every Able flag 0, so each reading is invalid, exactly as the header comment describes for new objects, and the version is still "--". If the sender had called setM_sofewareVersion(null) first, the receiver's getM_sofewareVersion returns null, not "--".

Callers see no other difference. Every getter and setter keeps its name, signature and behaviour, getInstance still returns the same object, and new CarInfo() still compiles and gives the same defaults. The tire pressure checks and wheel speed arithmetic in TPMSFragment read the same fields through the same getters. The only visible additions are the Parcelable interface, the CREATOR field and the two interface methods.

A test should fill every field with a distinct value, including non-round floats and a warn level outside 0 to 2. It should write the object to a Parcel, call setDataPosition(0) and read it back through CREATOR, then assert every getter matches. Separate cases should check a null version and a default object. Another should assert that the rebuilt object is not the one getInstance returns, and that newArray(3) has length 3 with null entries. A mismatch anywhere in the order would show up as values shifted into the wrong fields, which the distinct-value case catches.

@@ -1,19 +1,42 @@
 /*
- * Plain holder of car readings, with a getter and setter for every field. getInstance returns one
+ * Holder of car readings, with a getter and setter for every field. getInstance returns one
  * shared object, and the public constructor still allows fresh ones, which InstrumentFragment uses
  * when disconnected. A new object starts with every number at 0, so each Able flag reads as
  * invalid until a setter stores 1. The software version starts as "--".
+ *
+ * The class implements Parcelable so a set of readings can be handed across an Intent or a
+ * Binder call. Every field, Able flags included, is written in declaration order and read back
+ * in the same order; a CarInfo rebuilt from a Parcel is a new object, never the shared one.
  */
 package com.eldatro.youzicarhelper.parcelable;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 车辆数据；...Able 为 1 时对应数值有效
  */
-public class CarInfo {
+public class CarInfo implements Parcelable {
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static final CarInfo INSTANCE = new CarInfo();
+
+	/**
+	 * Rebuilds a CarInfo from a Parcel written by writeToParcel. Each call returns a new object;
+	 * the shared instance is left untouched.
+	 */
+	public static final Parcelable.Creator<CarInfo> CREATOR = new Parcelable.Creator<CarInfo>() {
+		@Override
+		public CarInfo createFromParcel(Parcel in) {
+			return new CarInfo(in);
+		}
+
+		@Override
+		public CarInfo[] newArray(int size) {
+			return new CarInfo[size];
+		}
+	};
 
 	// 车速 km/h
 	private int m_instantSpeed;
@@ -83,8 +106,61 @@
 	private String m_sofewareVersion = "--";
 
 	/**
+	 * Creates an object with every number at 0 and the software version at "--". Declared
+	 * explicitly because the Parcel constructor below would otherwise hide the default one.
+	 */
+	public CarInfo() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. The field initializer for
+	 * m_sofewareVersion runs first, so the value read here, null included, replaces "--".
+	 */
+	private CarInfo(Parcel in) {
+		// speed and engine
+		m_instantSpeed = in.readInt();
+		m_engineSpeed = in.readInt();
+		m_engineSpeedAble = in.readInt();
+		// coolant
+		m_coolantTemperature = in.readInt();
+		m_coolantTemperatureAble = in.readInt();
+		// battery
+		m_batteryVoltage = in.readFloat();
+		m_batteryVoltageAble = in.readInt();
+		// oil
+		m_residualOil = in.readInt();
+		m_residualOilAble = in.readInt();
+		// this trip
+		m_drivingTimeSinceStart = in.readInt();
+		m_mileageSinceStart = in.readInt();
+		m_averageSpeedSinceStart = in.readInt();
+		// total mileage
+		m_totalMileage = in.readInt();
+		m_totalDistanceAble = in.readInt();
+		// TPMS state
+		m_iSupportTpms = in.readInt();
+		m_iTpmsDataOn = in.readInt();
+		m_iTpmsLink1 = in.readInt();
+		m_iTpmsLink2 = in.readInt();
+		m_warnLevel = in.readInt();
+		// tire pressures
+		m_leftFrontTP = in.readInt();
+		m_rightFrontTP = in.readInt();
+		m_leftRearTP = in.readInt();
+		m_rightRearTP = in.readInt();
+		m_tirePressureSaveState = in.readInt();
+		// wheel speeds
+		m_lfWheelSpeed = in.readFloat();
+		m_rfWheelSpeed = in.readFloat();
+		m_lrWheelSpeed = in.readFloat();
+		m_rrWheelSpeed = in.readFloat();
+		// box software version
+		m_sofewareVersion = in.readString();
+	}
+
+	/**
 	 * Returns the same object on every call, so a value written through its setters is seen by
-	 * every holder.
+	 * every holder. Objects created by CREATOR are separate copies and do not change it.
 	 */
 	public static CarInfo getInstance() {
 		return INSTANCE;
@@ -333,10 +409,66 @@
 	}
 
 	/**
-	 * Null is accepted and replaces the "--" default.
+	 * Null is accepted and replaces the "--" default; it also comes back as null after a round
+	 * trip through a Parcel.
 	 */
 	public void setM_sofewareVersion(String m_sofewareVersion) {
 		this.m_sofewareVersion = m_sofewareVersion;
 	}
 
+	/**
+	 * No field holds a file descriptor, so there is nothing special to report.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order. The order must match the Parcel constructor; a
+	 * Parcel is meant for passing between components, not for saving to disk.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// speed and engine
+		dest.writeInt(m_instantSpeed);
+		dest.writeInt(m_engineSpeed);
+		dest.writeInt(m_engineSpeedAble);
+		// coolant
+		dest.writeInt(m_coolantTemperature);
+		dest.writeInt(m_coolantTemperatureAble);
+		// battery
+		dest.writeFloat(m_batteryVoltage);
+		dest.writeInt(m_batteryVoltageAble);
+		// oil
+		dest.writeInt(m_residualOil);
+		dest.writeInt(m_residualOilAble);
+		// this trip
+		dest.writeInt(m_drivingTimeSinceStart);
+		dest.writeInt(m_mileageSinceStart);
+		dest.writeInt(m_averageSpeedSinceStart);
+		// total mileage
+		dest.writeInt(m_totalMileage);
+		dest.writeInt(m_totalDistanceAble);
+		// TPMS state
+		dest.writeInt(m_iSupportTpms);
+		dest.writeInt(m_iTpmsDataOn);
+		dest.writeInt(m_iTpmsLink1);
+		dest.writeInt(m_iTpmsLink2);
+		dest.writeInt(m_warnLevel);
+		// tire pressures
+		dest.writeInt(m_leftFrontTP);
+		dest.writeInt(m_rightFrontTP);
+		dest.writeInt(m_leftRearTP);
+		dest.writeInt(m_rightRearTP);
+		dest.writeInt(m_tirePressureSaveState);
+		// wheel speeds
+		dest.writeFloat(m_lfWheelSpeed);
+		dest.writeFloat(m_rfWheelSpeed);
+		dest.writeFloat(m_lrWheelSpeed);
+		dest.writeFloat(m_rrWheelSpeed);
+		// box software version
+		dest.writeString(m_sofewareVersion);
+	}
+
 }
